On the shareholder screen, leaving by the back arrow or the system back key closes the screen at once. It returns no result, so anything typed is thrown away without a word. Filling in several shareholders takes a while, and one stray tap on back loses it all. The system back key also bypasses the back arrow's handling entirely. Leaving should ask the user to confirm only when the list differs from what the screen opened with. An untouched screen should still close immediately, and submitting should keep working exactly as it does now.

Today the share_back case in onClick just calls finish(), and the comment beside it points out that no setResult is made, so the caller receives RESULT_CANCELED and no extras. The activity does not override onBackPressed, so the system back key takes the framework's default path and also finishes without a result. Both routes discard whatever the user has entered in the rows that AddShareAdapter shows, and neither warns first.

The screen already has what it needs to tell an edited list from an untouched one. initView fills shareBeans from the saved JSON in the ApplyMemberBean, or with a single blank ShareBean, and submit serialises shareBeans with Gson to hand it back. If I take the same Gson serialisation of shareBeans once, right after the blank-row fallback and before the adapter is created, I have a snapshot of the opening state in the same form the screen later returns. When the user tries to leave, I serialise the current shareBeans again and compare the strings. Equal strings mean there is nothing to lose, and the screen finishes straight away as it does now. Different strings mean a dialog asks before finishing.

I considered the other approach the code suggests: set a dirty flag in the adapter's onChanged callback. I decided against it because I only know that the callback fires when the adapter reports an edit. If the adapter's text watchers also fire while rows are being bound, which is probably possible with saved text being set into fields, the flag would turn on without any user action. A flag also cannot notice that the user typed something and then removed it again. Comparing against a snapshot does not depend on when or how often the callback fires. It also works whether the field still points at the original list or at the adapter's own list, because the comparison reads shareBeans at the moment of leaving.

The snapshot has to be a string, not a reference to the list or its beans. The adapter probably edits the same ShareBean objects in place, so a kept reference would change along with them and always compare equal. Serialising at init time freezes the values.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the library that already supplies AppCompatActivity, so no new dependency is needed, and it needs DialogInterface for the positive button's listener. The dialog has two buttons. The negative "继续编辑" has no listener, so it only closes the dialog and leaves the list as it is. The positive "放弃" calls finish(). Inside the anonymous listener, finish() resolves to the activity's own method. The user-facing strings are inline Chinese literals, like the existing toast text in submit. A shared helper handles the leave decision, and both the share_back case and a new onBackPressed override call it, so the toolbar arrow and the hardware key behave the same way.

Nothing about the result changes. Backing out, with or without the dialog, still sets no result, so the caller keeps getting RESULT_CANCELED with no extras. Submit is untouched: it validates every entry, puts "shareHolder" and "shareNum" in the result, calls setResult(RESULT_OK, …) and finishes without asking, because submitted data is not lost. The onClick(View) signature that the generated binding calls stays the same. The comment at the top of the file says back finishes without a result; I extend it to say that both back routes ask first when the list was edited. The comment in the back case is adjusted the same way.

Consider a screen opened without the "toShareBean" extra. shareBeans holds one blank ShareBean, and the snapshot is that list's JSON, probably "[{}]" because Gson leaves out null fields by default. If the user presses back without typing, the current JSON is identical and the screen finishes at once, exactly as today. If the user types a name into the row and presses back, today the screen closes and the name is gone. With the new lines, the JSON now carries the name, the strings differ, and the dialog appears. "继续编辑" keeps the screen open with the name still in place, and "放弃" finishes with RESULT_CANCELED.

There is one edge I accept knowingly. If the user types into a blank row and then clears it, the field probably holds "" rather than null. Gson writes the empty string, so the JSON differs from the snapshot and the dialog still shows. That errs on the side of asking, which is harmless here. Rows the adapter may add or remove change the list's JSON as well, so they count as edits too. The snapshot is guarded against null in the comparison, although initView always sets it before any click can arrive.

A test should pin down four cases. Back on an untouched screen, with and without a saved list, finishes with RESULT_CANCELED and shows no dialog. Back after a change shows the dialog. "继续编辑" keeps the activity running with its rows intact, and "放弃" finishes with RESULT_CANCELED and no extras. The system back key follows the same paths as share_back. Submit with valid rows still returns RESULT_OK without any dialog.

@@ -3,17 +3,20 @@
  * reads an ApplyMemberBean from the "toShareBean" extra, parses its shareholder JSON into
  * shareBeans, and adds one blank entry if nothing was parsed. It then gives that list to
  * AddShareAdapter, whose callback replaces shareBeans whenever the adapter reports an edit. Submit
- * checks every entry before setting RESULT_OK, while back finishes without setting a result.
+ * checks every entry before setting RESULT_OK, while back (the arrow or the system key) finishes
+ * without setting a result, asking first when the list differs from what the screen opened with.
  */
 package com.sollelio.huimeng.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
      */
     private ArrayList<ShareBean> shareBeans = new ArrayList<>();
     private AddShareAdapter addShareAdapter;
+    /**
+     * The list as JSON when the screen opened, blank row included. Leaving compares the current
+     * list against it to tell whether anything would be thrown away.
+     */
+    private String initialShareJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         if (shareBeans.size() == 0) {
             shareBeans.add(new ShareBean());
         }
+        // Taken as text so later in-place edits of the same beans do not change it.
+        initialShareJson = new Gson().toJson(shareBeans);
         addShareAdapter = new AddShareAdapter(mContext, shareBeans, new AddShareAdapter.OnTextChangeListener() {
             @Override
             public void onChanged(ArrayList<ShareBean> list) {
@@ -106,12 +116,45 @@
         shareRecycler.setAdapter(addShareAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the list still matches what the screen opened with. Otherwise asks
+     * first, since leaving returns no result and the edits are lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃编辑")
+                .setMessage("股东信息尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialShareJson != null && !initialShareJson.equals(new Gson().toJson(shareBeans));
+    }
+
     @OnClick({R.id.share_back, R.id.share_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_back:
-                // No setResult here, so the caller receives RESULT_CANCELED and no extras.
-                finish();
+                // Asks before discarding edits. Either way there is no setResult here, so the
+                // caller receives RESULT_CANCELED and no extras.
+                confirmLeave();
                 break;
             case R.id.share_submit:
                 // Stops at the first entry whose name or phone is null or only whitespace. For
